The hot-plate screen always opens on its first tab ("当日热门板块"). A caller that wants to land on the seasonal tab ("当季热门板块") has no way to ask for it. When the system recreates the screen, the user's chosen tab is also lost and the first list loads again.

Please let the launching intent pick the starting tab, either with an int extra `TAB` or with a `tab` query parameter on the data URI. Use 1 for the daily tab and 2 for the seasonal tab. Missing or invalid values keep today's behaviour. The tab the user last picked should survive recreation.

Today onCreate hard-wires the start state. It sets strategyTab selected, stores it in selectedTab and calls openTab(1). The launching intent is only used for its data URI, which is forwarded untouched to the embedded list. The host has no input that says "start on the other tab". The class header comment states this outright: the first tab is selected and opened in onCreate.

This causes two gaps. First, any screen or deep link that means "show this season's hot plates" lands on the daily list, and the user has to tap over. Second, nothing is written to the saved-instance bundle. If the system destroys and recreates the activity, onCreate runs the same hard-wired path, and the user who had picked the report tab is put back on the strategy tab. This probably happens on a configuration change that the manifest does not declare as handled. The list is also reloaded with TYPE 0.

The tab-switching logic is duplicated in the two onClick branches, and onCreate repeats it in a slightly different form. It calls strategyTab.setSelected(true) rather than setTabSelected, relying on reportTab starting out unselected. With a third entry point, which is the chosen start tab, a fourth copy would be awkward. So I fold the pattern into one private selectTab(int). It picks the target view from the tab number, returns early if that view is already selectedTab, and otherwise calls setTabSelected, stores the target and calls openTab. onClick then just calls selectTab(TAB_STRATEGY) or selectTab(TAB_REPORT). The "tapping the open tab does nothing" rule, documented on selectedTab, still holds because the same comparison moves into selectTab.

The tab numbers stay 1 and 2, the same values openTab already switches on. Tab 1 still maps to TYPE 0 and tab 2 to TYPE 1, so that method's comment stays true and nothing downstream changes. I name them TAB_STRATEGY and TAB_REPORT so the call sites read clearly. There is also a normalizeTab helper that turns anything other than 2 into 1. Because of it, selectTab never reaches openTab's default branch, which would leave TYPE unset.

For the start tab, a new readInitialTab(Bundle) decides with a fixed priority:
- A saved state value wins, because a recreated screen should show what the user last chose.
- Next comes an int extra named TAB on the launching intent. That name sits naturally beside the TYPE extra the host already sends to the list.
- Next comes a `tab` query parameter on the data URI. This host is likely reached by URI, since the URI carries create_date for the list, and deep links cannot always carry extras.
- Otherwise it falls back to the strategy tab, exactly as today.

I considered a string extra such as "report", but the rest of this code speaks in small ints, and ints are simpler to validate.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first, and dataUri may also be null. The parameter value is trimmed and parsed with Integer.parseInt. A NumberFormatException simply falls through to the default rather than crashing the screen. Any parsed number other than 2 normalises to 1, so "tab=7" or "tab=0" behaves like no parameter at all.

The URI is still forwarded to HotListAct unchanged, including any tab parameter. The list presumably reads only create_date from it, so an extra query key should not disturb it. That is worth confirming when the list parses the URI.

For the saved state I override onSaveInstanceState, call super first, and store the current tab under a private key. The stored value is TAB_REPORT when selectedTab is reportTab and TAB_STRATEGY otherwise. In onCreate, readInitialTab runs after dataUri is captured and after both tab views have listeners, and its result goes straight into selectTab. selectedTab is null at that point, so the early return never fires and the first list is always opened. The visible start state is the same as before for the default case: strategy selected, report not selected, openTab(1). Calling setTabSelected(true, false) there just makes the report tab's false state explicit.

Two examples. An intent with no extra and a data URI such as `…?create_date=20240101`: today it opens strategy with TYPE 0. After the change readInitialTab finds no saved state, no TAB extra and no tab parameter, so it returns 1, and the result is again strategy with TYPE 0. An intent with the extra TAB set to 2, or a URI ending in `&tab=2`: today this still gives strategy with TYPE 0. After the change the report tab is selected and the list starts with TYPE 1. If the user on that screen taps the strategy tab and the activity is recreated, the bundle holds 1 and the screen comes back on strategy, even though the intent still says 2. Today it would come back on strategy only because it always does.

The existing test starts the screen from an intent and reads the embedded list. It probably uses neither the new extra nor a tab parameter, so it should still see the first tab's list.

New tests should cover these cases:
- Starting with the TAB extra set to 2 selects the report tab and hands TYPE 1 to the list.
- A `tab=2` query parameter does the same.
- A non-numeric or out-of-range value falls back to tab 1.
- When both extra and URI are present, the extra wins.
- A recreated activity restores the tab held in the saved bundle.

The class header comment currently says the first tab is always opened in onCreate. It must be rewritten to describe the new start-tab rules, and the onCreate flow no longer contains the hard-coded openTab(1).

@@ -1,8 +1,10 @@
 /*
  * Two-tab host that embeds HotListAct under the tabs through the LocalActivityManager. Tapping a
  * tab that is not already selected updates both tabs' selected state and relaunches the list with
- * a different TYPE. The host's own intent URI is passed on unchanged. The first tab is selected
- * and opened in onCreate.
+ * a different TYPE. The host's own intent URI is passed on unchanged. The tab opened in onCreate
+ * is taken, in this order, from the saved instance state, the int extra "TAB", the "tab" query
+ * parameter of the data URI, and finally defaults to the first tab. Tab 1 is the daily list and
+ * tab 2 the seasonal list; any other value means tab 1.
  */
 package com.wellato.android.yocai.adviser;
 
@@ -34,6 +36,20 @@
 	private ViewGroup contentContainer;
 
 	private Uri dataUri;
+
+	/** Tab number of the daily list (title_strategy). */
+	private static final int TAB_STRATEGY = 1;
+
+	/** Tab number of the seasonal list (title_report). */
+	private static final int TAB_REPORT = 2;
+
+	/** Int extra a caller may set to choose the tab shown first. */
+	private static final String EXTRA_TAB = "TAB";
+
+	/** Query parameter of the data URI that may choose the tab shown first. */
+	private static final String URI_TAB = "tab";
+
+	private static final String STATE_TAB = "hot_plate_selected_tab";
 
 	/**
 	 * Tab 1 sends TYPE 0 and tab 2 sends TYPE 1. Any other value leaves TYPE unset, and HotListAct
@@ -71,6 +87,45 @@
 		reportTab.setSelected(report);
 	}
 
+	private static int normalizeTab(int tab) {
+		return tab == TAB_REPORT ? TAB_REPORT : TAB_STRATEGY;
+	}
+
+	/**
+	 * Marks the given tab as selected and opens its list, unless that tab is already the one shown.
+	 */
+	private void selectTab(int tab) {
+		final int normalized = normalizeTab(tab);
+		final View target = normalized == TAB_REPORT ? reportTab : strategyTab;
+		if (selectedTab == target) {
+			return;
+		}
+		setTabSelected(target == strategyTab, target == reportTab);
+		selectedTab = target;
+		openTab(normalized);
+	}
+
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		final Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_STRATEGY));
+		}
+		if (dataUri != null && dataUri.isHierarchical()) {
+			final String value = dataUri.getQueryParameter(URI_TAB);
+			if (value != null) {
+				try {
+					return normalizeTab(Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+					// Not a number: fall back to the first tab below.
+				}
+			}
+		}
+		return TAB_STRATEGY;
+	}
+
 	@Override
 	protected final void setupContent(FrameLayout parent) {
 		setContentView(R.layout.act_strategy_report_tab);
@@ -80,18 +135,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_strategy:
-				if (selectedTab != strategyTab) {
-					setTabSelected(true, false);
-					selectedTab = strategyTab;
-					openTab(1);
-				}
+				selectTab(TAB_STRATEGY);
 				break;
 			case R.id.title_report:
-				if (selectedTab != reportTab) {
-					setTabSelected(false, true);
-					selectedTab = reportTab;
-					openTab(2);
-				}
+				selectTab(TAB_REPORT);
 				break;
 		}
 	}
@@ -110,9 +157,13 @@
 		strategyTab.setOnClickListener(this);
 		reportTab = (LinearLayout) findViewById(R.id.title_report);
 		reportTab.setOnClickListener(this);
-		strategyTab.setSelected(true);
-		selectedTab = strategyTab;
-		openTab(1);
+		selectTab(readInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab == reportTab ? TAB_REPORT : TAB_STRATEGY);
 	}
 
 	@Override
